Each call to read_input hands on a single object, yet it rescans every slot from the first service onward. After the early services run dry, every later object still pays to re-examine all of those closed slots. With long service lists or heavy traffic this overhead grows for nothing. Per-call cost should depend only on the slots that can still supply objects. Order, quotas and termination must stay exactly as they are.

read_input is the hot path of this module: the pipeline calls it once per object and it dispatches at most one. Today it loops from index 0 over `_serviceList.size()` slots. For each slot it tests `_counts[i] == -1 || _counts[i] > 0`, and it stops at the first service that yields an object. A slot whose count is 0, or any negative value other than -1, is never read. Such a slot is also never reopened, because nothing in read_input ever raises a count from 0 back up. Even so, every call walks past all of those dead slots again. The slots closed by reading always form a prefix of the order in which services are being drained, so the waste grows with the number of services already exhausted. It is repeated for every object that later services supply.

Because closure is permanent, the index of the first slot that can still be read only ever moves forward. I will keep that index in a field, `_firstLive`. At the start of each call I advance it past any slot whose count is neither -1 nor positive, then start the scan there. The advance is amortised: over the module's whole life it moves at most `_serviceList.size()` steps in total. A steady-state call therefore touches only the live slot it reads from. I considered copying the Vector into a typed array to avoid the synchronized `get` and the cast. Once the dead prefix is skipped, though, a call normally does one `get` and breaks, so that gains little for the extra state. Only the prefix has to be skipped. A closed slot sitting after a live one is rare, and the existing check already passes over it cheaply.

Here is an example with three services and counts {5, 2, -1}. Once the first service has supplied five objects its slot holds 0, and once the second has supplied two its slot does too. From then on, each object from the third service costs two count checks today before slot 2 is reached. With the new code, `_firstLive` settles at 2 and each call starts directly at slot 2. A second example is counts "0,-1", where slot 0 is dead from the start. Today every call checks it. The new code skips it on the first call and never looks at it again.

Edge cases all behave as before. When every slot is closed, `_firstLive` reaches the size, the loop does not run, `svcObj` stays null and terminate is called. When no services node was read at all, `_counts` may be null but the size is 0, so the prefix scan never indexes it. A null service slot with count -1 still fails at `getObject()` in the same way, because the prefix scan looks only at counts. If a service returns null mid-pass, its slot is set to 0 and the scan moves on to the next slot within the same call, as before. The next call's prefix advance then absorbs it.

A test should pin down a few things. Dispatch order must be unchanged for a mix of limited, unlimited and zero counts. A service whose quota has hit 0 must never have `getObject()` called again. termination must occur on the first pass that yields nothing. The test should also check that an earlier service is still fully drained before a later one is asked.

@@ -37,6 +37,11 @@
      */
     private int[] _counts;
     private boolean _fIsGood = false;
+    /**
+     * Index of the first slot that may still be read. Slots before it are closed for good (their
+     * count is neither -1 nor positive and never rises again), so read_input starts its pass here.
+     */
+    private int _firstLive = 0;
 
     protected MPSPipeServices() {}
 
@@ -146,8 +151,14 @@
 
     protected void read_input() throws Exception {
         Object svcObj = null;
+        int nServices = _serviceList.size();
 
-        for (int i = 0; i < _serviceList.size(); i++) {
+        // Closed slots never reopen, so skip the closed prefix once instead of on every call.
+        while (_firstLive < nServices && _counts[_firstLive] != -1 && _counts[_firstLive] <= 0) {
+            ++_firstLive;
+        }
+
+        for (int i = _firstLive; i < nServices; i++) {
             // Only unlimited slots or slots with quota left are asked for an object.
             if (_counts[i] == -1 || _counts[i] > 0) {
                 // find the next message
